Today a screen can't easily tell whether a lead-pack offer, or any offer in a tier, is really discounted. It has to compare the raw discount fields itself, and offers with no discount keys read as zeros. A single consistent answer is wanted so discount badges and strikethrough prices show only when they make sense.

The offer type holds the price, the discount percentage and the discounted price as plain ints filled straight from the JSON. Its only accessors return those raw values. When the server leaves the discount keys out, Gson leaves the fields at 0. A caller that only checks getDiscountedPercentage, or only compares getDiscountedPrice against getPrice, can reach different conclusions. For example, a zero discounted price could look like a free offer. The tier wrapper only hands out the list, so any "does this tier have a deal" check has to loop over the offers in UI code.

I want the rule to live next to the fields. The offer gets a boolean that says whether it carries a usable discount. The tier gets a boolean that says whether any of its offers does. An offer counts as discounted only when three things hold: the percentage is positive, the discounted price is positive, and the discounted price is strictly below the regular price. Requiring all three guards against half-filled payloads. I don't derive one value from the other. The existing comment already says the two discount values arrive separately and nothing computes them, and that stays true because the new check only reads them.

Some examples. Price 100, percentage 20, discounted price 80 gives true. Price 100 with both discount keys missing (0 and 0) gives false, where a naive "discounted price below price" check would say true. Price 100, percentage 10, discounted price 100 gives false. For the tier, an empty offers list gives false. The list starts as an empty ArrayList, so there is no null to worry about there.

Nothing existing changes. The getters, equals/hashCode and the parcel layout stay as they are, because the new methods only read fields and add no state. Callers such as LeadPackItem.update can adopt the helper later. Tests should cover each of the cases above and a tier mixing one discounted and one plain offer.

@@ -27,6 +27,18 @@
 
     public List<LeadPackOffer> getOffers() {
         return myOffers;
+    }
+
+    /**
+     * Returns true when at least one offer in this tier carries a usable discount.
+     */
+    public boolean hasDiscountedOffer() {
+        for (LeadPackOffer offer : myOffers) {
+            if (offer.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject
@@ -140,6 +152,14 @@
             return myDiscountedPrice;
         }
 
+        /**
+         * True only when a positive discount percentage and a positive discounted price below the
+         * regular price were both supplied; missing discount keys read as 0 and give false.
+         */
+        public boolean hasDiscount() {
+            return myDiscountedPercentage > 0 && myDiscountedPrice > 0 && myDiscountedPrice < myPrice;
+        }
+
         public int getExpiryInDays() {
             return myExpiryInDays;
         }
